The chart screen tells the user when a recording started and ended, but not how long it ran. Anyone judging a shipment has to subtract two full timestamps by hand, often across several days, and a daylight saving change in between makes that sum wrong. Let the user tap the recording period in the title area to see the start together with the elapsed time, and tap again to return. The screen should open with the same text as today, the chosen view should survive rotation, and a report whose end lies before its start should just keep its period.

The title area gets its time text once, in initViews. The present lines format the bean's startTime and endTime, join them with a dash, wrap the result in brackets and put it into tv_time_space. Nothing reacts to a touch on that view in these lines, and no length is worked out. The two numbers needed for it are already in hand, so the gap is purely one of presentation.

The length matters on this screen because a temperature curve is read against time. An excursion of an hour means something different in a six hour trip than in a four day one. Two timestamps with seconds do contain the answer, but the reader has to count days, borrow hours and minutes, and hope that the clock did not shift. The stored values are treated as seconds, as the comment above the formatting says, so subtracting them gives the true elapsed time whatever the local clock did in between.

The most obvious solution is to append the length to the existing text for good. I decide against it. The text already carries two dates with times, 43 characters including the brackets and the separator, and the view probably has room for little more on a narrow phone. It would also change what every user sees on opening the screen. A tap that swaps the text keeps the first impression as it is and costs no space. The price is that the gesture is not advertised, which I accept for a secondary reading.

For the second form I keep the start and replace the end with the elapsed time, joined by a plus sign. A bare 05:30:00 could pass for a time of day, while a start followed by a plus and a length reads as a span. It also keeps the date on screen, so the user still knows which trip this is. There are no words in it, so no new string resources are needed and it reads the same in every language the app has.

I count the length in hours, minutes and seconds and let the hours run past 24. A day count would need a unit letter or word, which brings translation back in. The platform's DateUtils.formatElapsedTime comes close, but it leaves out the hours for spans under an hour, so 45 minutes would appear as 45:00 and look like 45 hours to anyone used to the longer form. A small private function with three padded fields avoids that ambiguity.

Take a start of 1709280000 and an end of 1709559000 on a device set to UTC. Today the view shows (2024/03/01 08:00:00 - 2024/03/04 13:30:00) and a tap does nothing. With the new lines it opens with exactly that text. The difference is 279000 seconds, which is 77 hours and 30 minutes, so the first tap shows (2024/03/01 08:00:00 + 77:30:00) and the second brings the period back.

The awkward case is an end before the start. A report whose end was never filled in might hold 0 there, though whether that happens depends on code that builds the bean, which still has to be checked. With a start of 1709280000 and an end of 0, the present lines print a period ending in 1970, and a subtraction would give a negative length with a minus sign in front of the hours. In that case I set the period text exactly as now and return before any listener is attached, so the view simply does not respond. Returning early is safe because this block is the last thing initViews does. Equal times are valid and give 00:00:00.

Both texts are built once, when the screen is created, and the listener only chooses between them. I could read the bean again on every tap, but it is shared state that this screen does not own. If something else replaced it while the chart was open, a tap would then show the times of one report above the curve of another. Capturing the strings keeps the title in step with the moment at which the chart was drawn.

The choice of view has to outlive a configuration change, since turning the phone sideways is a natural thing to do with a chart. By default the activity is recreated then, and a plain field would fall back to false. So the flag goes into the instance state and is read back in onCreate before initViews runs, because initViews is where the text is first set. Without saved state the flag keeps its initial false, which is the period view.

I do not make this a user preference. It is a glance at one report, and a stored setting would make the screen open with different text later on, which is not wanted. The two activities that start this screen do so with a plain Intent carrying no extras, so they need nothing new and still get the period first.

The header comment says that initViews formats the time span and that both methods only read the shared bean. The bean is still only read, but the comment should now also mention the tap and what is remembered, otherwise the next reader would think that the screen holds no state of its own. The call to drawTempChart stays where it is, after initViews, and the chart plays no part in the toggle, so there is no need to redraw anything.

A test on a device or with a simulated activity should fix the time zone and pin four things. The opening text for the example above equals today's text. One tap gives the 77:30:00 form and a second restores the period. After recreation in the elapsed view, the elapsed text is still there. With an end below the start, the period is shown and a tap leaves it alone. A span of 45 minutes is worth adding, since it should give 00:45:00 with its hour field present.

@@ -1,10 +1,11 @@
 /*
  * Shows the temperature curve of the report held in ColdChainReportBuilder.coldChainReportBean.
  * The recording period appears in the title area, and an export button opens the report screen.
- * initViews wires the title bar and formats the time span. drawTempChart collects threshold lines
- * from the bean's low and high limits plus, for version 1 reports, the profile's trigger
- * temperatures, and feeds them with the recorded data to the chart view. Both methods only read
- * the shared bean, which this screen never sets.
+ * initViews wires the title bar and formats the time span, which a tap switches between start and
+ * end and start and elapsed time. drawTempChart collects threshold lines from the bean's low and
+ * high limits plus, for version 1 reports, the profile's trigger temperatures, and feeds them with
+ * the recorded data to the chart view. Both methods only read the shared bean, which this screen
+ * never sets. The only state kept here is which form of the time span is showing.
  */
 package com.galnenor.iot.lilly.coldchain.activity
 
@@ -20,11 +21,27 @@
 
 class ColdChainReceiverChartActivity : ColdChainBaseActivity() {
 
+    companion object {
+        private const val STATE_SHOW_ELAPSED = "show_elapsed"
+    }
+
+    // False shows the start and end of the recording, true its start and elapsed time.
+    private var showElapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cold_chain_receiver_chart)
+        // Restored before initViews, which sets the time text for the first time.
+        if (savedInstanceState != null) {
+            showElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false)
+        }
         initViews()
         drawTempChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed)
     }
 
     private fun initViews() {
@@ -52,11 +69,40 @@
         val dateSdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         // Times are multiplied by 1000 because SimpleDateFormat.format takes epoch milliseconds,
         // so the bean's start and end values are treated as seconds.
-        val startAndEndTime =
-            dateSdf.format(ColdChainReportBuilder.coldChainReportBean.startTime.times(1000)) + " - " + dateSdf.format(
-                ColdChainReportBuilder.coldChainReportBean.endTime.times(1000)
-            )
-        findViewById<TextView>(R.id.tv_time_space).text = "(" + startAndEndTime + ")"
+        val startTime = ColdChainReportBuilder.coldChainReportBean.startTime
+        val endTime = ColdChainReportBuilder.coldChainReportBean.endTime
+        val startText = dateSdf.format(startTime.times(1000))
+        val periodText = "(" + startText + " - " + dateSdf.format(endTime.times(1000)) + ")"
+
+        // An end before the start gives no meaningful length, so the period stays and the view
+        // does not react to taps.
+        if (endTime < startTime) {
+            findViewById<TextView>(R.id.tv_time_space).text = periodText
+            return
+        }
+
+        // Both texts are built once, so a tap always refers to the report that was drawn.
+        val elapsedText = "(" + startText + " + " + formatElapsed(endTime - startTime) + ")"
+        showTimeSpan(periodText, elapsedText)
+        findViewById<View>(R.id.tv_time_space).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showElapsed = !showElapsed
+                showTimeSpan(periodText, elapsedText)
+            }
+        })
+    }
+
+    private fun showTimeSpan(periodText: String, elapsedText: String) {
+        findViewById<TextView>(R.id.tv_time_space).text = if (showElapsed) elapsedText else periodText
+    }
+
+    // Hours are not rolled over into days, so 279000 seconds give 77:30:00. The hour field is
+    // always present, so 45 minutes give 00:45:00.
+    private fun formatElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun drawTempChart() {
